When the server refuses an app search and sends no message, the user gets no explanation: nothing says which search failed or which code came back. Failed requests are also hard to trace in the log, because only the exception's own message is written, which can be null and never shows the query or the underlying cause.

A refusal without a usable server message should tell the user which search failed and with what code. The log entry for a thrown error should identify the query, the exception type and its causes. Server messages that do carry text, and the text shown for thrown errors, must stay as they are.

There are two failure paths in the search callback, and both lose information the presenter already has. In `onNext`, a code that `isSucceed` rejects goes to `deal400Code(t.code, t.msg?:"")`, so a null `t.msg` becomes an empty string before anything is displayed. In `onError`, the log gets `e.message` and nothing else. The query is in scope in both callbacks as `searchName`, but neither of them uses it.

The refusal path matters most, because the user sees its result. Suppose the query is `maps`, the code is 500 and `t.msg` is null, with `isSucceed` rejecting 500. Today `deal400Code` receives 500 and an empty string, so unless it supplies wording of its own, `showMessage` has nothing useful to show. With the new lines it receives 500 and `Search for "maps" failed with code 500`. If the server sends `Too many requests` instead, the second argument is that same text before and after.

I keep `deal400Code` in the path and change only its second argument. It probably treats some codes specially, and calling `showMessage` directly with my own sentence would bypass that. One thing still has to be checked: if `deal400Code` has its own default for an empty message, the new sentence takes precedence over it for refused searches. I consider that acceptable, since a sentence naming the query is more specific, but it should be a conscious choice.

A message consisting only of whitespace is as useless to the user as a null one, and the elvis operator lets it through today. I therefore treat null and blank alike in `refusalMessage`. The query needs similar care: `searchApps` accepts any string, and quoting a blank query would produce a sentence with empty quotation marks. For a blank query the wording becomes `App search failed with code 500`, which is still true and readable.

On the thrown-error path, `e.message` is a poor summary. A `NullPointerException` created without a message is logged today as `searchApps  onError==null`, which gives neither the type nor the query. With the new lines, for the query `maps`, the entry reads `searchApps  onError==Search for "maps": java.lang.NullPointerException`. This can really happen here, because RxJava also routes an exception thrown inside `onNext` to `onError`, so the log has to distinguish a programming error from a network failure.

Network errors often wrap another exception, so I log the cause chain and not just the outermost `toString()`. An `IOException` with the message `unexpected end of stream` and an `EOFException` as its cause shows only the outer message today, while the new entry names both exceptions. A full stack trace would be the alternative, but it is long for a logger that takes a single string, and type plus message per cause answers the usual question. I limit the chain to five exceptions, because causes can in principle form a cycle and an unbounded walk would then never finish.

What the user sees after a thrown error stays with `dealHttpError(e)`, since nothing in this callback suggests that its text is wrong. The `view != null` check also stays, so a detached view still gets neither a message nor a log entry from `onError`. The signature of `searchApps` is unchanged: `AppSearchListActivity` keeps passing only a keyword, and `PortalMyFragment` keeps passing `true` for `startAnyway`. The new sentences are plain English, because nothing I use here gives access to string resources; if the app is translated, moving them there is a separate step.

A test with a fake view and repository should pin down the second argument of `deal400Code` through what `showMessage` receives. The useful cases are a null message, a whitespace-only message, a message with text that must pass through unchanged, and a blank query. For `onError`, the test should check that the view still gets the result of `dealHttpError`. If `Logger` can be intercepted, an exception with a null message and one with a nested cause would cover the log entry.

@@ -2,7 +2,8 @@
  * Searches apps through the repository and hands results to an AppSearchListView. Each searchApps
  * call first cancels the previous search, so only the newest query can reach the view. The request
  * runs on the io scheduler and its result arrives on the main thread. A success code shows the app
- * list, while any other code or a thrown error becomes a message. detachView cancels a search
+ * list, while any other code or a thrown error becomes a message. A refusal without a usable
+ * server message gets a text that names the search and the code. detachView cancels a search
  * still in flight after the base detach.
  */
 package com.galrenex.system.portal.ui.allApps.search
@@ -47,7 +48,9 @@
                         // The view can be detached between sending the request and this callback,
                         // so the error is dropped in that case.
                         if (view != null) {
-                            Logger.log("searchApps  onError==" + e.message)
+                            // The message alone can be null, so the types and causes are logged too.
+                            Logger.log("searchApps  onError==" + describeSearch(searchName) +
+                                    ": " + describeCauses(e))
                             view?.showMessage(dealHttpError(e))
                         }
                     }
@@ -58,11 +61,38 @@
                             if (isSucceed(t.code)) {
                                 view?.showAppResults(t.data)
                             } else {
-                                // A null server message is passed on as an empty string.
-                                view?.showMessage(deal400Code(t.code, t.msg?:""))
+                                // Without a server message the user still learns what failed.
+                                val fallback = describeSearch(searchName) +
+                                        " failed with code " + t.code
+                                view?.showMessage(deal400Code(t.code, refusalMessage(t.msg, fallback)))
                             }
                         }
                     }
                 })
     }
+
+    /**
+     * Names the search in messages and logs. A blank query leaves nothing to quote.
+     */
+    private fun describeSearch(searchName: String): String =
+            if (searchName.isBlank()) "App search" else "Search for \"$searchName\""
+
+    /**
+     * Keeps the server's own explanation if it has any text, and uses the fallback otherwise.
+     */
+    private fun refusalMessage(serverMessage: String?, fallback: String): String {
+        if (serverMessage == null || serverMessage.isBlank()) {
+            return fallback
+        }
+        return serverMessage
+    }
+
+    /**
+     * Lists the error and its causes, outermost first, each with its type and message.
+     * The chain is cut after five entries, because causes can form a cycle.
+     */
+    private fun describeCauses(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                    .take(5)
+                    .joinToString(", caused by ") { it.toString() }
 }
